The app's four theme colours are fixed in code. Every credit union gets the same green and navy until a new build ships, and nothing takes the colours the server could send at sign-in. Values that do arrive may be written with or without a leading '#', may be empty, or may be malformed. The screens should take the credit union's colours when they are supplied and ignore any value that cannot be read. The colours should also be remembered, so the next launch opens in the right branding before sign-in, and there should be a way back to the built-in colours.

Today the class keeps `colorPrimary`, `colorSecondary`, `colorAccentText` and `colorBgLight` as public static ints. Their starting values are written inline with `Color.rgb` and `Color.WHITE`. They are mutable, which suggests they were always meant to be overridden. The screens read them directly: the browser screen paints its action bar with `colorPrimary`, and the deposit screen uses `colorBgLight`, `colorSecondary` and `colorAccentText` for its background and button. Nothing in the class sets them from outside data, so a caller that wants branding has to assign raw ints itself. It also has to parse whatever text the server sent. Once the process dies, the values return to the compiled defaults.

I want the built-in colours named once, so that there is something to fall back to and to reset to. They become private final constants, and the public fields start from them. The public field names and their types stay exactly as they are, so every existing reader keeps compiling and sees the same colours until someone applies branding. The preference keys for the saved colours also become private constants next to them. This keeps the key strings from being repeated across the save, load and reset paths.

The parsing gets its own helper, placed next to `formatCurrency` since it is the same kind of conversion. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws `IllegalArgumentException` for anything else, and a non-hex digit surfaces as `NumberFormatException`, which is a subclass, so a single catch covers both. A server field is likely to arrive as bare hex. The helper therefore tries the trimmed text as given first, so names still work. If that fails and there is no leading '#', it tries again with one. Null, blank or still unreadable text gives back the fallback the caller passes. For example, under the present lines the value "1E6B3A" cannot be used at all. Under the new lines the first attempt fails as an unknown name and the second yields 0xFF1E6B3A. The value "#12345" fails immediately because it already has a '#' and only five digits, so the fallback is returned.

I considered having the branding method throw on bad input. These values come from a remote payload at sign-in, though, and one malformed field should not stop sign-in or blank the theme. Falling back per colour is kinder. The fallback I pass is the colour's current value, not the built-in one. That way a partial payload, say only a primary colour, changes only that colour and leaves any earlier branding in place.

The apply method takes the context and four strings, sets the four fields, and writes the resulting ints to the default shared preferences. This is the same store `setAppLastHiddenTime` already uses. I save the resolved ints rather than the raw strings. That means loading never has to parse again, and a value that failed to parse never reaches storage. I use `apply()` rather than `commit()`, matching the existing preference write, so the UI thread is not blocked.

The load method reads the four ints and uses the built-in constants as defaults. A fresh install, or a device that has never signed in, therefore gets exactly today's colours. Reset puts the constants back into the fields and removes the four keys, so the next load also falls to the built-ins. Reset matters when a user signs in to a different credit union on the same device, or when support needs to clear a bad theme. This needs a `SharedPreferences` import for the local variable in the load method, and that is the only new import.

One edge case is a stored int of 0, which is fully transparent black. `getInt` cannot tell it apart from a real saved value, but it can only be stored if the server actually sent "#00000000" or "00000000". That is the server's choice, so I leave it alone. Another edge case is timing. The fields are read when a screen builds its views. Applying branding after a screen is already showing will not repaint that screen, only the screens created afterwards. That is the same behaviour as assigning the fields directly today, and callers probably apply branding at sign-in, before the deposit and browser screens open.

Wiring the new methods in belongs to other files. The activity probably calls the load method early in its start-up, before its first fragment is added. The sign-in response handler, which already sets `loginToken`, would call the apply method once the colour fields are known. Which server fields carry the colours still has to be checked against the sign-in response. Nothing in this class depends on those field names.

The class comment currently says only that the class holds app-wide values and helpers. I extend it to say that the colours follow the credit union's branding and persist between launches, so nobody assumes the inline values are final. The methods get short comments saying what a missing or unreadable value does, because that is the behaviour a caller most needs to know.

A test should pin down the parsing cases: "#1E6B3A" and "1E6B3A" both give 0xFF1E6B3A, an eight-digit value keeps its alpha, a colour name is honoured, and null, "", "  " and "#12345" return the fallback unchanged. With a Robolectric context, it should check that apply followed by load restores the same four ints. It should check that load with empty preferences gives the original rgb values, and that reset followed by load gives the built-ins again. A partial apply, with only the primary given, should leave the other three fields as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,13 +21,25 @@
 import java.util.Locale;
 
 /**
- * App-wide values and helpers shared by the screens.
+ * App-wide values and helpers shared by the screens. The four colours follow the credit
+ * union's branding once the server has sent it, and are kept between launches.
  */
 public class Useful {
-    public static int colorPrimary = Color.rgb(0x1E, 0x6B, 0x3A);
-    public static int colorSecondary = Color.rgb(0x0D, 0x2C, 0x6B);
-    public static int colorAccentText = Color.WHITE;
-    public static int colorBgLight = Color.rgb(0xF2, 0xF5, 0xF3);
+    /** The built-in colours, used until branding is applied and after it is reset. */
+    private static final int DEFAULT_COLOR_PRIMARY = Color.rgb(0x1E, 0x6B, 0x3A);
+    private static final int DEFAULT_COLOR_SECONDARY = Color.rgb(0x0D, 0x2C, 0x6B);
+    private static final int DEFAULT_COLOR_ACCENT_TEXT = Color.WHITE;
+    private static final int DEFAULT_COLOR_BG_LIGHT = Color.rgb(0xF2, 0xF5, 0xF3);
+
+    private static final String PREF_COLOR_PRIMARY = "BrandColorPrimary";
+    private static final String PREF_COLOR_SECONDARY = "BrandColorSecondary";
+    private static final String PREF_COLOR_ACCENT_TEXT = "BrandColorAccentText";
+    private static final String PREF_COLOR_BG_LIGHT = "BrandColorBgLight";
+
+    public static int colorPrimary = DEFAULT_COLOR_PRIMARY;
+    public static int colorSecondary = DEFAULT_COLOR_SECONDARY;
+    public static int colorAccentText = DEFAULT_COLOR_ACCENT_TEXT;
+    public static int colorBgLight = DEFAULT_COLOR_BG_LIGHT;
 
     /** The activity the screens run in (MainMenu). */
     public static Context appContext;
@@ -56,6 +69,23 @@
         return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
     }
 
+    /** The colour in the text, with or without a leading '#'; the fallback if it cannot be read. */
+    static int parseColor(String sColor, int fallback) {
+        if (sColor == null) return fallback;
+        String s = sColor.trim();
+        if (s.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            if (s.startsWith("#")) return fallback;
+        }
+        try {
+            return Color.parseColor("#" + s);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
@@ -66,6 +96,23 @@
 
     public static void setBackground(View view, Drawable background) {
         if (background != null) view.setBackground(background);
+    }
+
+    /**
+     * Takes the credit union's colours as the server sends them. A missing or unreadable
+     * value leaves that colour as it is. The result is saved for the next launch.
+     */
+    public static void applyBranding(Context context, String sPrimary, String sSecondary, String sAccentText, String sBgLight) {
+        colorPrimary = parseColor(sPrimary, colorPrimary);
+        colorSecondary = parseColor(sSecondary, colorSecondary);
+        colorAccentText = parseColor(sAccentText, colorAccentText);
+        colorBgLight = parseColor(sBgLight, colorBgLight);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_COLOR_PRIMARY, colorPrimary)
+                .putInt(PREF_COLOR_SECONDARY, colorSecondary)
+                .putInt(PREF_COLOR_ACCENT_TEXT, colorAccentText)
+                .putInt(PREF_COLOR_BG_LIGHT, colorBgLight)
+                .apply();
     }
 
     /** A browser screen for the given page, as MainMenu and loadBrowser show it. */
@@ -93,4 +140,27 @@
     public static void setAppLastHiddenTime(Context context, long time) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("AppLastHiddenTime", time).apply();
     }
+
+    /** Restores the colours saved by applyBranding; the built-in ones where nothing is saved. */
+    public static void loadBranding(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        colorPrimary = prefs.getInt(PREF_COLOR_PRIMARY, DEFAULT_COLOR_PRIMARY);
+        colorSecondary = prefs.getInt(PREF_COLOR_SECONDARY, DEFAULT_COLOR_SECONDARY);
+        colorAccentText = prefs.getInt(PREF_COLOR_ACCENT_TEXT, DEFAULT_COLOR_ACCENT_TEXT);
+        colorBgLight = prefs.getInt(PREF_COLOR_BG_LIGHT, DEFAULT_COLOR_BG_LIGHT);
+    }
+
+    /** Goes back to the built-in colours and forgets the saved ones. */
+    public static void resetBranding(Context context) {
+        colorPrimary = DEFAULT_COLOR_PRIMARY;
+        colorSecondary = DEFAULT_COLOR_SECONDARY;
+        colorAccentText = DEFAULT_COLOR_ACCENT_TEXT;
+        colorBgLight = DEFAULT_COLOR_BG_LIGHT;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_COLOR_PRIMARY)
+                .remove(PREF_COLOR_SECONDARY)
+                .remove(PREF_COLOR_ACCENT_TEXT)
+                .remove(PREF_COLOR_BG_LIGHT)
+                .apply();
+    }
 }
